When the app opens through a chain of activities, such as a splash screen that starts a login screen that starts the main screen, the start run only reports the last one. Which activities were started, in what order, and what the earlier screens looked like are all lost, even though each of them was built along the way. The run should list every activity it built, in order, marking any that are finishing. It should also save a numbered screenshot for each earlier step next to the existing front-screen screenshot, which stays where it is today.

The `start()` method loops on the launch intent. Each pass with a non-null `intent` builds the activity it names with `Robolectric.buildActivity(...).setup().get()` and assigns it to `front`. It then idles the main looper and asks `shadowOf(front).getNextStartedActivity()` for the next intent. Every build overwrites `front`, so when the quiet window closes the only thing left is the last activity. Everything built before it has been dropped: the splash, a permission or onboarding screen, a login screen. Only the final screen's class name, texts and `target/start.png` are printed or written.

That is a real gap for a tool whose whole job is to show what happens when the app is opened. If the app lands on an unexpected screen, the first question is how it got there, and the current output cannot answer it. The earlier activities are still live objects after `setup()`. Their decor views were laid out by that same `setup()` call, so they can be drawn just like the front one. The information exists during the run; the code just does not keep it.

The fix is to keep every activity the loop builds in a list, in build order. `front` is only reassigned right after a build, so the last element of that list is always `front`. After the loop I print the list as numbered lines with the fully qualified class name, the same format `In front:` already uses. A line gets ` (finishing)` appended when `isFinishing()` is true. That marks the usual splash pattern of starting the next screen and calling `finish()`, and it tells the reader which screens the user could still navigate back to.

For screenshots, the front activity keeps `target/start.png` exactly as now. Each earlier step i (1-based) gets `target/start-i.png`. I considered numbering every step and dropping `start.png`. But `start.sh` and whoever reads its output probably look for `start.png`, so that name and its `Screenshot:` line stay unchanged. The extra files come after it.

Rendering now happens for more than one view, so the bitmap, canvas, file and stream code moves into a small private helper. It takes the view and a relative path, resolves the path against the `basedir` system property with `.` as fallback as today, writes the PNG and returns the `File`. The caller prints the result. The comments about layout coming from `setup()` and `target/` having to exist move into the helper's javadoc so they stay true. The helper declares `IOException`, which needs a new import next to the `java.util` ones for the list.

Now the edge cases. If the launcher intent is null, no activity is built, the list is empty, and `front` is null as before. The first pass's `shadowOf(front).getNextStartedActivity()` call then fails just as it does today, so I leave that behaviour alone. With a single activity, the list has one entry, the loop over earlier steps runs zero times (bound is `size() - 1`), and the only file written is `start.png`. The same activity class can be started twice, for example a screen that restarts itself. It then shows up twice with distinct numbers, which is accurate because two instances were built.

An earlier step could have a decor view with zero width or height, perhaps because it finished before a meaningful layout. `Bitmap.createBitmap` would then throw, and a throw after `start.png` is written would wipe out the rest of the report over an optional extra. So for earlier steps only, I check the size and print that the step has no layout instead of writing a file. The front path keeps calling the helper unguarded, so its behaviour, including any exception, does not change.

Order of output: the chain list comes before `In front:`, then the front's texts, then `Screenshot: .../target/start.png` as today, then one line per earlier step. Someone grepping for `In front:` or `Screenshot:` still finds the same lines. The new step lines start with `Screenshot of step`, which still contains `Screenshot`. That seems acceptable and even useful.

Take a launcher activity that starts a second activity and finishes itself. Today the output is `In front: <second>`, its texts, and `Screenshot: ./target/start.png` showing the second screen. Under the new lines it first prints `Started, in order:`, then `  1. <launcher> (finishing)` and `  2. <second>`. The same `In front:`, texts and `start.png` lines follow, and then `Screenshot of step 1: ./target/start-1.png`, holding the launcher screen as it looked after `setup()`. For an app whose launcher activity starts nothing, the new output adds only `Started, in order:` and `  1. <launcher>`, and no numbered file appears.

The file header comment and the class javadoc both say the run prints and renders only the last activity. Both become false, so I reword them to mention the numbered list and the per-step screenshots. The quiet-window logic, the looper idling and the consumption of started intents are untouched. The list only observes what the loop already builds.

This is a manual driver, not a suite test, so nothing asserts on it. If it were ever pinned down, the useful checks would be that the list length equals the number of builds, that the last entry is `front`, and that for a two-step launch `start-1.png` exists while no `start-2.png` does.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of the app outside the test suite. A single JUnit method loops, building each
- * activity that the app starts, until five seconds pass with no new start. It then prints the
- * visible text views of the last activity and renders its decor view to a PNG. The only state
+ * activity that the app starts, until five seconds pass with no new start. It then lists every
+ * activity it built in order, prints the visible text views of the last one and renders its decor
+ * view to a PNG, plus one numbered PNG for each activity built before it. The only state
  * shared with printTexts is the front activity's view tree. The main looper must be idled between
  * builds, or activities started by the current one are never recorded and the loop ends early.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,10 @@
 /**
  * The start: does the host's part of a phone and opens the app from its launcher activity. It
  * grants the manifest's permissions, launches the launcher intent, runs the main looper and
- * builds each activity that the app starts, then prints the activity in front with its texts and
- * writes its screenshot to target/start.png. Run by start.sh, not by the test suite.
+ * builds each activity that the app starts, then lists the activities it built in order, prints
+ * the activity in front with its texts and writes its screenshot to target/start.png. Each
+ * activity built before the front one gets target/start-N.png, N counting from 1 in build order.
+ * Run by start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,8 @@
 				app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = null;
+		// Every activity built, in build order; the last one is always front.
+		List<Activity> chain = new ArrayList<>();
 		// A quiet window, not a fixed timeout: each build pushes the deadline 5000 ms further, so
 		// a chain of activities that start one another keeps the loop alive until the last one
 		// settles.
@@ -56,6 +64,7 @@
 				front = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 						intent).setup().get();
+				chain.add(front);
 				quietUntil = System.currentTimeMillis() + 5000;
 			}
 			// idle() runs only the work due now on the main looper, and the sleep gives background
@@ -67,20 +76,44 @@
 			// waiting.
 			intent = shadowOf(front).getNextStartedActivity();
 		}
+		System.out.println("Started, in order:");
+		for (int i = 0; i < chain.size(); i++) {
+			Activity step = chain.get(i);
+			System.out.println("  " + (i + 1) + ". " + step.getClass().getName()
+					+ (step.isFinishing() ? " (finishing)" : ""));
+		}
 		System.out.println("In front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view's width and height come from the layout pass that setup() ran on the
-		// activity.
+		System.out.println("Screenshot: " + writeScreenshot(root, "target/start.png"));
+		// Every activity built before the front one gets its own numbered screenshot, so a splash
+		// or login screen that handed over to the next one can still be looked at. One without a
+		// layout is reported instead of failing the run after the front screenshot is written.
+		for (int i = 0; i < chain.size() - 1; i++) {
+			View stepRoot = chain.get(i).getWindow().getDecorView();
+			if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+				System.out.println("Screenshot of step " + (i + 1) + ": no layout");
+				continue;
+			}
+			System.out.println("Screenshot of step " + (i + 1) + ": "
+					+ writeScreenshot(stepRoot, "target/start-" + (i + 1) + ".png"));
+		}
+	}
+
+	/**
+	 * Renders the view to a PNG at the given path and returns the file written. The path is taken
+	 * under the basedir system property when it is set and under the working directory otherwise;
+	 * target/ must already exist for the stream to open. The view's width and height come from the
+	 * layout pass that setup() ran on its activity.
+	 */
+	private static File writeScreenshot(View root, String path) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// Uses the basedir system property when it is set and falls back to the working directory
-		// otherwise; target/ must already exist for the stream to open.
-		File file = new File(System.getProperty("basedir", "."), "target/start.png");
+		File file = new File(System.getProperty("basedir", "."), path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file);
+		return file;
 	}
 
 	/**
